Every conversion of message-log records into views copies all sixteen fields, including the message contents and the exception text. Those two fields can be long, yet they are copied even when a whole page or list of records is turned into views for an overview. Callers should be able to ask for lighter summary views that leave out contents and exception, for one record or for a list. Every existing call must keep producing full views exactly as today. The converter's comments should also warn that a summary view must not be converted back.

Today getMpMessagLogView builds a new MpMessagLogView and copies every field from the MpMessagLog through its getters and setters. That includes setContents and setException, inside one try block that wraps any failure in BaseRuntimeException. getMpMessagLogListView walks the list, casts each element to MpMessagLog and hands it to getMpMessagLogView, so a list always becomes a list of full views. Nothing lets a caller say that it only needs the small fields.

That matters because of how the list method is used. The service converts whole pages with getMpMessagLogListView(page.getDatas()) and converts query results the same way. A message log carries the message body in contents and probably a failure text or stack trace in exception. Both are the kind of field that grows large, and a page of records carries all of them into the views even when the caller shows only sender, receiver, time and state. The cost comes from the converter having a single shape, not from any one caller.

I want an option, not a second converter. I add an overload getMpMessagLogView(MpMessagLog, boolean includeDetail) and an overload getMpMessagLogListView(List, boolean includeDetail). The existing one-argument methods become one-line delegates that pass true. That keeps every current signature and result intact, so every service call compiles and gets the same full views it gets now. The list overload passes its flag on to the single-record overload, so the list and single-record paths cannot drift apart.

The code suggests two other ways. One is a separate summary method that copies only the small fields. That would duplicate fourteen setter lines and the error handling, and the next field added to the record would have to be remembered in two places. The other is to trim contents to some length instead of dropping it. That needs the getter's type, and the converter only passes values from getter to setter without looking at them. It would also invent a cut-off with nothing in the code to justify it. Leaving the two fields out entirely is the simplest rule, and it works whatever their types are.

Inside the single-record overload, the setContents and setException calls each move under their own if (includeDetail). They stay in their present positions, so the order of setter calls is unchanged when the flag is true. The null check before the try is untouched: a null record still throws BaseRuntimeException with the same message. Failures while copying are wrapped with the same text as before. The flag only decides whether two setters run. It adds no new way to fail.

Here is what a summary view holds in the skipped fields. They keep whatever a freshly constructed MpMessagLogView has. Given the view's getters described in the comment on getMpMessagLog, that is probably null in the field and "" when read through the getter. I do not want callers to mistake such a view for a record whose contents really are empty. So the javadoc of the new overload says the fields are not copied, and the class comment explains the summary mode.

Round-trip is the dangerous case. getMpMessagLog copies everything from a view back into a fresh MpMessagLog. Its comment already notes that the view's getters turn null strings into "". If a summary view were fed back into it, the data object would get "" for contents and exception. An update built from that object would then probably overwrite the stored body and error text. The service does build an MpMessagLog from a view with getMpMessagLog, so I extend that method's comment to say a summary view must not be converted back. I leave getMpMessagLog's behaviour alone. It cannot tell a summary view from a full one, and guessing there would change results for today's callers.

Take a record with id 7, sender "a", contents "hello" and exception "timeout". Today getMpMessagLogView gives a view with id 7, sender "a", contents "hello" and exception "timeout". After the change, getMpMessagLogView(record) and getMpMessagLogView(record, true) give exactly that. getMpMessagLogView(record, false) gives id 7 and sender "a", with contents and exception never set. A list of two such records passed to getMpMessagLogListView(list, false) gives two views in the same order, both without contents and exception. The same list through getMpMessagLogListView(list) gives the two full views it gives today.

The list overload's edge cases match the existing method's, because it is the same body with the flag passed through. A null list still yields null. An element of another type still fails the cast with an unwrapped ClassCastException. A null element still makes the single-record method throw BaseRuntimeException. The javadoc already states these, and I keep it on the one-argument method. The overload's javadoc refers to it rather than repeating it.

Nothing else in this class has to change. The service can move its page conversion to the summary form later, but that is a decision about what the list screen needs, and the converter should not make it. Its current calls keep passing one argument and keep getting full views.

A test should pin down several things. With true and with the old signature, all sixteen fields match the source. With false, contents and exception are left at the value a new MpMessagLogView has, and the other fourteen fields still match. The list overload keeps order and size and applies the flag to every element. A null list still returns null. A null record with false still throws BaseRuntimeException.

@@ -2,8 +2,9 @@
  * Converts message-log records between the data class MpMessagLog and its view subclass
  * MpMessagLogView, either one object or a whole list at a time. The list methods keep the order
  * and size and hand each element to the single-object methods. Those methods copy all sixteen
- * fields through getters and setters. Any failure while copying is rethrown as
- * BaseRuntimeException, with the cause attached.
+ * fields through getters and setters, unless a summary view is asked for: then the message
+ * contents and exception text are not copied into the view, which keeps list pages light. Any
+ * failure while copying is rethrown as BaseRuntimeException, with the cause attached.
  */
 package net.privatra.messageplatform.MP_MESSAG_LOG.utils;
 
@@ -18,15 +19,23 @@
     /**
      * A null list yields null, not an empty list. Every element must be an MpMessagLog: any other
      * type fails the cast with a ClassCastException, which is not wrapped. A null element makes
-     * getMpMessagLogView throw.
+     * getMpMessagLogView throw. Every view carries all fields.
      */
     public static List getMpMessagLogListView(List list) {
+        return getMpMessagLogListView(list, true);
+    }
+
+    /**
+     * Same as the method above, but when includeDetail is false every element becomes a summary
+     * view without contents and exception, as getMpMessagLogView(MpMessagLog, boolean) builds it.
+     */
+    public static List getMpMessagLogListView(List list, boolean includeDetail) {
         if (list == null) {
 			return null;
 		}
         java.util.List view = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            view.add(getMpMessagLogView((MpMessagLog) list.get(i)));
+            view.add(getMpMessagLogView((MpMessagLog) list.get(i), includeDetail));
         }
         return view;
     }
@@ -46,7 +55,19 @@
 		return datas;
 	}
 
+	/**
+	 * Builds a full view with all sixteen fields copied.
+	 */
 	public static MpMessagLogView getMpMessagLogView(MpMessagLog mpMessagLog) {
+		return getMpMessagLogView(mpMessagLog, true);
+	}
+
+	/**
+	 * When includeDetail is false, contents and exception are not copied and stay as a new
+	 * MpMessagLogView leaves them; all other fields are copied as usual. A null record still
+	 * throws BaseRuntimeException.
+	 */
+	public static MpMessagLogView getMpMessagLogView(MpMessagLog mpMessagLog, boolean includeDetail) {
 		if (mpMessagLog == null) {
 			throw new BaseRuntimeException("查询MpMessagLog 记录为空 出错");
 		}
@@ -57,11 +78,15 @@
 			view.setReceiver(mpMessagLog.getReceiver());
 			view.setReceiveAddress(mpMessagLog.getReceiveAddress());
 			view.setSenderType(mpMessagLog.getSenderType());
-			view.setContents(mpMessagLog.getContents());
+			if (includeDetail) {
+				view.setContents(mpMessagLog.getContents());
+			}
 			view.setIsComplex(mpMessagLog.getIsComplex());
 			view.setMessageType(mpMessagLog.getMessageType());
 			view.setSendTime(mpMessagLog.getSendTime());
-			view.setException(mpMessagLog.getException());
+			if (includeDetail) {
+				view.setException(mpMessagLog.getException());
+			}
 			view.setState(mpMessagLog.getState());
 			view.setSendeNum(mpMessagLog.getSendeNum());
 			view.setReceipt(mpMessagLog.getReceipt());
@@ -78,6 +103,8 @@
 		// The view's getters replace null strings with "", so every string setter here receives ""
 		// instead of null: a view whose sender is null gives setSender(""). A null argument throws
 		// NullPointerException inside the try, which is rethrown as BaseRuntimeException.
+		// Do not pass a summary view here: its contents and exception were never copied, so
+		// they would come back as "" and overwrite the real values when the record is saved.
 		MpMessagLog data = new MpMessagLog();
 		try {
 			data.setId(mpMessagLogView.getId());
